Opening another screen from the trademark demand list is spelled out three times: once for search and once for each of the two release entries in the popup. Every copy repeats the same launch and the same slide animation, and the two popup handlers are identical except for the screen they open. A change to the transition or to how the popup closes has to be made in every copy, and a missed one would make the screens behave differently. Please remove this repetition. What the user sees on each tap must stay exactly as it is.

Three click paths here do the same job. The search branch of onClick builds an empty Intent, points it at SearchTradeMarkDemandActivity through setClass with getApplication(), starts it, and calls overridePendingTransition with in_from_right and out_to_left. The handlers for tv_release_trade_mark and tv_release_patent contain those same four statements with a different target class. After them, both handlers dismiss mPopupWindow and call animationClose90 on ivAdd. So the launch exists in three copies and the popup closing in two.

The cost is in upkeep, since nothing is wrong with what a tap does today. Someone who wants a different slide has to find three places, and someone who adds a third release entry would most likely copy a whole anonymous listener again. The copies have already drifted slightly: the trademark handler explains why the popup is dismissed after the launch, while the patent handler does the same thing with no comment.

I see two layers of repetition, so I want two small private methods. openScreenFromRight takes the target class and does the launch with its transition. openReleaseForm calls it and then closes the popup and rotates the icon. The search branch needs only the first, because it has no popup to close. A single method with a flag for the popup would blur that difference, and the call in the search branch would read worse than it does now.

An obvious alternative is ActivityUtils.launchActivity, which NewTradeMarkMallFragment uses to open this very screen. Its third argument is a boolean, probably an animation switch, but I would have to check which animation it plays and which context it starts from before I could call it equivalent. The request is for taps that look the same, so I keep the exact statements, including getApplication() as the context for setClass, and only give them one home. The parameter is Class<?>, which is the type setClass accepts, so no import is needed and Intent stays in use.

Take a tap on tv_release_patent. Under the present lines it starts ReleasePatentActivity, applies in_from_right and out_to_left, dismisses mPopupWindow and then calls animationClose90(ivAdd). Under the new lines the listener calls openReleaseForm(ReleasePatentActivity.class), which starts the same activity with the same two animations through openScreenFromRight, then dismisses and rotates in the same order. A tap on iv_search starts SearchTradeMarkDemandActivity with the same slide both before and after, and it still touches neither the popup nor the icon.

There is one oddity I leave alone on purpose. The comments say that dismissing the popup already rotates the plus icon back through the dismiss listener, and the handlers then ask for the same rotation again. The second call looks redundant. Dropping it could change how the animation plays, though, because it may restart a rotation that has just begun, and I would want to watch that on a device first. Once the call sits in one method, removing it later is a single-line decision. The comment about the listener moves along with the dismiss call, so it now covers both entries.

Turning the two anonymous listeners into lambdas needs a quick check on scope. Neither body used this, and the unqualified calls to getApplication, startActivity and overridePendingTransition already resolved to the activity, so moving them into activity methods changes nothing. mPopupWindow is a field read at the moment of the tap, both before and after, so the handlers still dismiss whichever popup the field holds then. Both new methods are private, so the view binding constructor and the fragment that launches this class are unaffected.

A test worth having would click each of the three views and check the class of the started activity, and for the two release entries also that the popup is no longer showing. The mistake this kind of tidying invites is a swapped target, so the trademark and patent entries should be checked separately. A further check that search opens without touching the popup would pin down why there are two methods and not one.

@@ -231,16 +231,23 @@
             // Tapping the title closes this screen, acting as the back action.
             finish();
         } else if (id == R.id.iv_search) {
-            Intent tmIntent = new Intent();
-            tmIntent.setClass(getApplication(), SearchTradeMarkDemandActivity.class);
-            startActivity(tmIntent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openScreenFromRight(SearchTradeMarkDemandActivity.class);
         } else if (id == R.id.iv_add) {
             // The plus icon rotates open here. Dismissing the popup rotates it back through the
             // dismiss listener set in showPopupWindow.
             AnimationUtils.animationOpen90(ivAdd);
             showPopupWindow();
         }
+    }
+
+    /**
+     * Starts the given screen, which slides in from the right while this one leaves to the left.
+     */
+    private void openScreenFromRight(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -261,35 +268,26 @@
     }
 
     /**
+     * Opens a release form picked in the popup and puts the popup and the plus icon back.
+     */
+    private void openReleaseForm(Class<?> target) {
+        openScreenFromRight(target);
+        // Closes the popup after starting the release screen, which also triggers the
+        // dismiss listener.
+        mPopupWindow.dismiss();
+        AnimationUtils.animationClose90(ivAdd);
+    }
+
+    /**
      * 获取弹出框视图
      */
     private View getPopupWindowContentView() {
         // The view is inflated with no parent, because the PopupWindow becomes its container.
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_release_requirements, null);
-        popupView.findViewById(R.id.tv_release_trade_mark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplication(), ReleaseTradeMarkActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // Closes the popup after starting the release screen, which also triggers the
-                // dismiss listener.
-                mPopupWindow.dismiss();
-                AnimationUtils.animationClose90(ivAdd);
-            }
-        });
-        popupView.findViewById(R.id.tv_release_patent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplication(), ReleasePatentActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                mPopupWindow.dismiss();
-                AnimationUtils.animationClose90(ivAdd);
-            }
-        });
+        popupView.findViewById(R.id.tv_release_trade_mark)
+                .setOnClickListener(v -> openReleaseForm(ReleaseTradeMarkActivity.class));
+        popupView.findViewById(R.id.tv_release_patent)
+                .setOnClickListener(v -> openReleaseForm(ReleasePatentActivity.class));
         return popupView;
     }
 }
